The editor tests only ever lay two hair styles, so the rules that matter once a user stacks more are left unchecked. Nothing shows that each new sticker keeps getting the next id and goes on top, that laying one hides the controls of every sticker before it and not only the one just under it, or that a tap on the photo clears the controls of all of them. The tests should be able to lay any small number of styles from the grid and cover a stack of three.

Today the sticker-laying helper, layTwo, opens the sticker grid once through btnEditSticker, then runs a fixed loop of two picks. Each pick builds a StickerGridActivity with the editor's intent, clicks grid position i, checks the returned "nam" extra against the i-th asset file in the first stickers folder, and feeds the result back with receiveResult. After the loop it idles the looper and waits for the images. The count of two is baked into the loop bound, so no test can lay more.

The first test then checks what two stickers give: ids 1 and 2 in laid order at the top of flEditor, only the second handle visible, and a tap at (2, 2) hiding both. With two stickers, "laying hides the older one's controls" and "laying hides all older controls" cannot be told apart, and the id sequence is only seen for its first two values. A stack of three is the smallest case that sees the id sequence past its first two values, so that is what I want covered.

I keep layTwo as it is called today and make it delegate to a new lay(int n) that holds the old body with n in place of 2. Renaming layTwo everywhere would touch the two existing tests for no gain, and a separate copy of the loop for three would duplicate the intent and result checks. With the delegate, lay(2) does exactly what layTwo did before: the same grid intent, the same two picks at positions 0 and 1, the same assertions.

Two things can go wrong once n grows, and both should fail clearly instead of deep inside a helper. The folder may hold fewer than n files; today the code indexes list(...)[i] and would throw an array index error. I read the file list once, assert that its length is at least n with a message naming the count and folder, and index that array. The other risk is in pick: performItemClick is handed gv.getChildAt(i), and the comment already says child i equals position i only while the first cell is at the top. If the grid has laid out fewer than i + 1 children, getChildAt(i) returns null and the click goes through with a null view. I assert i < gv.getChildCount() first, so a grid too short to show cell 2 reports that directly. For the two existing picks, i is 0 and 1, which any grid holding two styles already shows, so the new check does not change their outcome.

The new test opens the same 400 x 300 photo and calls lay(3). It fetches ids 1, 2 and 3 and checks that they are the last three children of flEditor in that order, which pins both the id sequence and the stacking. For example, if flEditor holds the photo plus three stickers, the child count is 4 and the loop compares ids 1, 2, 3 against children 1, 2, 3. Then it checks that only the third handle is VISIBLE, while the first and second are GONE; under the old helper this three-sticker state was never reached. Finally a tap at (2, 2) must leave all three handles GONE, reusing the same tap the first test relies on.

The tap position carries the same assumption as in the first test: the stickers sit centred and do not reach the corner of a 400 x 300 frame. A third style from the same folder is probably similar in size, so the assumption should hold, but it is the one thing that would need looking at if the new test failed on the tap step.

waitForImages already loops over every ClipSticker child of flEditor, so it waits for the third image without change; the handle helper also works per sticker. Nothing outside the test class relies on these private helpers, and the comments on pick and layTwo stay true, with a new one describing lay.

What the test pins down is the editor's contract for a growing stack: sequential ids, newest on top, exactly one set of visible controls after the third lay, and a photo tap that clears every set. A mistake such as hiding only the previous sibling's handle would still pass, since laying the second sticker already hid the first sticker's handle.

@@ -83,6 +83,8 @@
         GridView gv = g.findViewById(R.id.gvStickers);
         // performItemClick calls the grid's item listener directly. Child i is position i only
         // while the grid shows its first cell at the top.
+        // A later pick needs its cell laid out; a clear failure beats clicking a null view.
+        assertTrue("grid shows no cell " + i, i < gv.getChildCount());
         gv.performItemClick(gv.getChildAt(i), i, i);
         assertTrue(g.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
@@ -156,15 +158,23 @@
 
     // Lays the first two hair styles of the grid over the photo, as a user would.
     private void layTwo() throws Exception {
+        lay(2);
+    }
+
+    // Lays the first n hair styles of the grid over the photo in grid order, as a user would.
+    private void lay(int n) throws Exception {
         // The first folder listed in assets/stickers is the one the sticker button opens, as the
         // assertion below checks.
         String folder = edit.getAssets().list("stickers")[0];
         edit.findViewById(R.id.btnEditSticker).performClick();
         Intent grid = shadowOf(edit).getNextStartedActivityForResult().intent;
         assertEquals(folder, grid.getStringExtra("folderName"));
-        for (int i = 0; i < 2; i++) {
+        String[] files = edit.getAssets().list("stickers/" + folder);
+        // The folder must offer n styles, else a missing one would fail deep inside a pick.
+        assertTrue(files.length + " styles in " + folder, files.length >= n);
+        for (int i = 0; i < n; i++) {
             Intent result = pick(grid, i);
-            String file = edit.getAssets().list("stickers/" + folder)[i];
+            String file = files[i];
             assertEquals("assets://stickers/" + folder + "/" + file, result.getStringExtra("nam"));
             // The grid intent is passed back as the request, matching what the editor started.
             shadowOf(edit).receiveResult(grid, Activity.RESULT_OK, result);
@@ -225,6 +235,29 @@
         // Scale and rotation change neither getX nor the width, so the unscaled centre matches
         // exactly.
         assertEquals(mx, cx(c1), 0);
+    }
+
+    @Test
+    public void eachLaidHairStyleTakesTheNextIdAndTheControls() throws Exception {
+        open(400, 300);
+        lay(3);
+        // Ids run 1, 2, 3 in the order laid, and the three sit last in that order, newest on top.
+        ClipSticker[] c = new ClipSticker[3];
+        for (int i = 0; i < 3; i++) {
+            c[i] = (ClipSticker) flEditor.findViewById(i + 1);
+            assertEquals(c[i], flEditor.getChildAt(flEditor.getChildCount() - 3 + i));
+        }
+        // Only the newest shows its controls; laying it hid those of every older one.
+        assertEquals(View.GONE, handle(c[0]).getVisibility());
+        assertEquals(View.GONE, handle(c[1]).getVisibility());
+        assertEquals(View.VISIBLE, handle(c[2]).getVisibility());
+
+        // A tap at (2, 2), far from the centred stickers, lands on the photo and hides them all.
+        touch(MotionEvent.ACTION_DOWN, 2, 2);
+        touch(MotionEvent.ACTION_UP, 2, 2);
+        for (ClipSticker s : c) {
+            assertEquals(View.GONE, handle(s).getVisibility());
+        }
     }
 
     @Test
